When one of the callbacks run by a kind-12 task triggers another kind-12 task for the same ClockDispatcher on the same thread, the nested call does not start a second drain. However, it also never returns. It finds the dispatcher already running, skips the drain, asks `hasPending()`, and while that reports work it keeps looping. The outer drain is stuck underneath it on the same stack, so the thread hangs.

A nested call should return at once and leave the remaining work to the drain already in progress. Everything else about draining should stay exactly as it is.

Kind 12 drains a ClockDispatcher. It takes `clockDispatcher.lock`, and if `running` is false it sets it, walks every Entry in the queue, and passes every occupied key of the entry's Table to `entry.callback`. It then compacts that table and resets `running` in a finally block. After releasing the lock it checks `hasPending()` and repeats the whole thing while that returns true. The task itself returns `Unit.INSTANCE`.

The existing comment says the running flag stops a callback on the same thread from starting a nested drain, and that part is true. What the code does next is the problem. When `running` is already true, the synchronized block simply ends without doing anything. Control then reaches `if (!clockDispatcher.hasPending()) break;`. If there is pending work, the loop goes round again, re-enters the monitor (allowed because it is reentrant), sees `running` still true, skips again, and so on. Nothing in that loop can change either `running` or the pending state. The only code that could change them is the outer drain, and it is suspended further down the same stack waiting for this callback to return. While the outer drain is unfinished, `hasPending()` probably keeps reporting work, so the nested call spins forever.

Only the same thread can get into this state. The lock is held for the entire drain, and `running` is reset in the finally block before the lock is released. So another thread that reaches the synchronized block has waited for the drain to finish and always finds `running` false. Any thread that sees `running` true inside the lock is therefore the draining thread itself, re-entering from a callback. That makes the correct reaction simple: return immediately.

Returning immediately loses nothing. After the outer drain releases the lock, it evaluates `hasPending()` itself. Whatever the nested caller wanted drained is either handled by the remaining iterations of the current pass or by another pass of that outer loop. The nested caller gets `Unit.INSTANCE`, as it does from a normal drain.

I considered two other fixes the code suggests. One is to let the nested call actually drain. That would re-enter the loop over `queue.elements` while the outer loop is halfway through the same entry's table, invoking callbacks for keys that are about to be invoked again and compacting a table that is still being scanned. The other is to record a "drain requested" bit for the outer loop to inspect. That needs a new field on ClockDispatcher, which lives elsewhere, and `hasPending()` already answers the same question. An early return is the smallest change that is also correct.

I could put a bare `return Unit.INSTANCE;` inside the synchronized block in the case. However, the case is already ten levels of nesting deep inside a switch that spans most of the file, and a return buried there is easy to miss. I would rather move the drain into a private static `drain(ClockDispatcher)` method and the control-word scan into `dispatchOccupiedKeys(Entry)`. Case 12 then becomes a call followed by `return Unit.INSTANCE;`. The early return reads naturally at the top of the locked section, and the key scan becomes a unit that can be reasoned about and tested on its own.

The outer loop becomes a do-while. The old `while (true) { ...; if (!hasPending()) break; }` always runs the locked section once and then repeats while `hasPending()` is true, which is exactly what `do { ... } while (clockDispatcher.hasPending());` does. Inside, once `running` is confirmed false, the code is the same: set `running`, iterate `queue.elements` up to `queue.size`, scan, compact, and reset in finally.

The scan keeps its arithmetic. `lastGroup` is still `control.length - 2`, and a negative value still means nothing to scan, which now becomes an early return from the helper. A group is still skipped when `((~word) << 7) & word & -9187201950435737472L` equals that constant. The slot count is still `8 - ((~(group - lastGroup)) >>> 31)`, giving 8 for earlier groups and 7 for the last one. A slot is still occupied when `(word & 255) < 128`, with its key at `keys[(group << 3) + slot]`. The old loop broke when `slotCount != 8` and again when `group == lastGroup`. The helper returns in both places inside a `for (;; group++)`, which visits the same groups in the same order. The comments explaining these steps move with the code, and the one about the running flag is rewritten to say what now happens.

Exceptions behave as before. A throwing callback leaves `dispatchOccupiedKeys` and `drain` without compacting that entry's table and without visiting later entries, just as it left the old loop. The finally block still resets `running`. The Throwable still reaches `get()`'s catch and goes out unchanged through `rethrow`.

Take a normal drain: one Entry whose table has a single group with an occupied slot 0 holding key "a", and `hasPending()` false afterwards. Today the callback receives "a", the table is compacted, `running` returns to false, and the task returns `Unit.INSTANCE`. After the change the calls, their order and the result are identical.

Now take that callback and have it run a `new DispatchTask(clockDispatcher, 12).get()` while `hasPending()` reports true. Today that inner `get()` never returns, so the callback never finishes, "a" is the last key ever delivered and the thread hangs. With the change the inner call finds `running` true and returns `Unit.INSTANCE` at once. The callback completes, the outer pass compacts the table and resets `running`, and the outer `hasPending()` check decides whether another pass is needed.

A different thread calling kind 12 during a drain still blocks on `clockDispatcher.lock` until the drain finishes and then drains normally. Nothing else in the switch changes, and no other kind uses these helpers.

A test should cover four things. A kind-12 call made from inside a callback returns `Unit.INSTANCE` without invoking any callback itself, even while `hasPending()` reports work. The outer drain still delivers every remaining occupied key and compacts every entry's table. The outer loop repeats while `hasPending()` is true. A callback that throws leaves `running` false, so that a later call drains normally.

The class header gets a sentence stating that a nested kind-12 call on the draining thread returns at once, because a caller would notice that behaviour.

@@ -4,7 +4,8 @@
  * action. Kinds 0 through 28 each select a case, and any other value falls to the default, which
  * unregisters an accessibility listener. A target of the wrong type fails at the cast with
  * ClassCastException. Any Throwable, checked ones included, leaves get() unchanged through
- * rethrow.
+ * rethrow. Kind 12 drains a ClockDispatcher; a kind-12 call made from a callback of that same
+ * drain returns at once and leaves the pending work to the drain already running.
  */
 package app.coroutine2;
 
@@ -231,79 +232,9 @@
                     }
                     return null;
                 case 12:
-                    ClockDispatcher clockDispatcher = (ClockDispatcher) target;
-                    while (true) {
-                        // The lock is held for the whole drain. Because Java monitors are
-                        // reentrant, the running flag is what stops a callback on the same thread
-                        // from starting a nested drain.
-                        synchronized (clockDispatcher.lock) {
-                            if (!clockDispatcher.running) {
-                                clockDispatcher.running = true;
-                                try {
-                                    Queue queue = clockDispatcher.queue;
-                                    Object[] elements = queue.elements;
-                                    int size = queue.size;
-                                    // For each queued entry, every occupied key of its table goes
-                                    // to that entry's callback, and then the table is compacted.
-                                    for (int i = 0; i < size; i++) {
-                                        Entry entry = (Entry) elements[i];
-                                        Table table = entry.slots;
-                                        Object[] keys = table.keys;
-                                        long[] control = table.control;
-                                        // length - 2 is taken as the last group index; a negative
-                                        // value means there are no groups to scan.
-                                        int lastGroup = control.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = control[group];
-                                                // Skips groups in which every slot is empty or deleted.
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // For groups before the last, group - lastGroup is
-                                                    // negative, so its complement is non-negative and
-                                                    // >>> 31 yields 0, giving 8 slots. For the last
-                                                    // group, ~0 >>> 31 yields 1, giving 7. Example:
-                                                    // group 0 with lastGroup 2 gives ~(-2)=1, then 0,
-                                                    // then 8.
-                                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A control byte below 128 (high bit clear) marks an
-                                                        // occupied slot; its key sits at index group*8 +
-                                                        // slot.
-                                                        if ((word & 255) < 128) {
-                                                            entry.callback.invoke(keys[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // A group with fewer than 8 slots is the last one,
-                                                    // so the scan ends there.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // compact() runs for every entry, even when no key was
-                                        // passed on.
-                                        table.compact();
-                                    }
-                                } finally {
-                                    // Resetting in finally keeps a throwing callback from leaving
-                                    // the dispatcher marked running.
-                                    clockDispatcher.running = false;
-                                }
-                            }
-                        }
-                        // After the lock is released, the whole drain repeats for as long as
-                        // hasPending reports work.
-                        if (!clockDispatcher.hasPending()) {
-                            break;
-                        }
-                    }
+                    // A nested call from one of the drain's own callbacks returns at once; see
+                    // drain.
+                    drain((ClockDispatcher) target);
                     return Unit.INSTANCE;
                 case 13:
                     // Turns the pair into a two-element list of its first and second values.
@@ -496,6 +427,81 @@
         }
     }
 
+    // Drains every queued entry of the dispatcher, repeating while hasPending reports work.
+    private static void drain(ClockDispatcher clockDispatcher) {
+        do {
+            // The lock is held for the whole drain, so another thread only gets in after running
+            // has been reset. Finding running set here therefore means a callback of this very
+            // drain called back in on the same thread (Java monitors are reentrant). Such a call
+            // returns at once; the outer drain checks hasPending after it releases the lock and
+            // picks up whatever work is left.
+            synchronized (clockDispatcher.lock) {
+                if (clockDispatcher.running) {
+                    return;
+                }
+                clockDispatcher.running = true;
+                try {
+                    Queue queue = clockDispatcher.queue;
+                    Object[] elements = queue.elements;
+                    int size = queue.size;
+                    // For each queued entry, every occupied key of its table goes to that entry's
+                    // callback, and then the table is compacted.
+                    for (int i = 0; i < size; i++) {
+                        Entry entry = (Entry) elements[i];
+                        dispatchOccupiedKeys(entry);
+                        // compact() runs for every entry, even when no key was passed on.
+                        entry.slots.compact();
+                    }
+                } finally {
+                    // Resetting in finally keeps a throwing callback from leaving the dispatcher
+                    // marked running.
+                    clockDispatcher.running = false;
+                }
+            }
+            // After the lock is released, the whole drain repeats for as long as hasPending
+            // reports work.
+        } while (clockDispatcher.hasPending());
+    }
+
+    // Passes every occupied key of the entry's table to the entry's callback, group by group.
+    private static void dispatchOccupiedKeys(Entry entry) {
+        Table table = entry.slots;
+        Object[] keys = table.keys;
+        long[] control = table.control;
+        // length - 2 is taken as the last group index; a negative value means there are no groups
+        // to scan.
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = control[group];
+            // Skips groups in which every slot is empty or deleted.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // For groups before the last, group - lastGroup is negative, so its complement is
+                // non-negative and >>> 31 yields 0, giving 8 slots. For the last group, ~0 >>> 31
+                // yields 1, giving 7. Example: group 0 with lastGroup 2 gives ~(-2)=1, then 0,
+                // then 8.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 (high bit clear) marks an occupied slot; its key
+                    // sits at index group*8 + slot.
+                    if ((word & 255) < 128) {
+                        entry.callback.invoke(keys[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // A group with fewer than 8 slots is the last one, so the scan ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the Throwable propagates with its
